If the history request or a dialog store reports a failure that is a Throwable but not an Exception, the callback throws instead of handling it. The conversation then stays locked and the task handler never hears a result. Every failure should release the lock and be reported.

Both ResultCallback implementations in this command receive failures as Throwable in onError and immediately cast them to Exception before calling handleFailure. For an ordinary Exception that works. For anything else, such as an Error passed through the callback, the cast throws ClassCastException inside onError and handleFailure never runs. On the request side, that means notifyFailure is skipped. The lock taken just before HttpHandler.execute is never released, and onTaskError is never posted. On the store side, that dialog's completion never completes. The ResultsAggregator then probably never calls onDialogsStored, so neither notifySuccess nor notifyFailure runs and the conversation again stays locked.

I want the failure paths to keep their current shape and only stop the cast from being able to throw. For the request, I keep exactly the current behaviour for an Exception and for null. A null still reaches notifyFailure as null, so the handler gets the generic "unexpected QueryMessages" exception as it does today. Any other Throwable is wrapped in a new Exception with it as the cause, so it is logged and reported with its cause intact. For the store, handleFailure ignores its argument and only completes with false. Wrapping there as well keeps the two callbacks consistent and guarantees completion.complete(false) is reached. I do not change the handleFailure signatures or move the unlock. notifyFailure already unlocks first, and it only needs to be reached.

Take an onError(new IOException("timeout")) on the request. Today and afterwards, it is logged and passed to notifyFailure unchanged. Take an onError(new StackOverflowError()). Today it raises ClassCastException from the callback and the conversation stays locked with no report. Afterwards, notifyFailure unlocks and the handler receives an Exception whose cause is that error. A store onError with the same error currently leaves the aggregator waiting forever. Afterwards it counts as false, so onDialogsStored reports failure through notifyFailure(null).

A test should feed a non-Exception Throwable into each callback. It should assert that unlock is called for secondaryId and that onTaskError is invoked exactly once. It should also check that a null request failure still yields the generic message.

@@ -156,7 +156,10 @@
             conversation.messagesController.addMessages(entry.getKey(), entry.getValue(), true, writable, new ResultCallback() {
                 @Override
                 public void onError(Throwable exception) {
-                    handleFailure((Exception) exception);
+                    // Every failure must complete this dialog's completion, or onDialogsStored never
+                    // runs and the conversation stays locked. Casting a Throwable that is not an
+                    // Exception would throw before that, so such a failure is wrapped instead.
+                    handleFailure(exception instanceof Exception ? (Exception) exception : new Exception(exception));
                 }
 
                 @Override
@@ -213,7 +216,14 @@
             mIncaHttpRequest.setCallback(new ResultCallback() {
                 @Override
                 public void onError(Throwable exception) {
-                    handleFailure((Exception) exception);
+                    // Casting a Throwable that is not an Exception would throw here, skip
+                    // notifyFailure and leave the conversation locked, so such a failure is wrapped
+                    // with it as the cause. A null failure still reaches notifyFailure as null.
+                    if (exception == null || exception instanceof Exception) {
+                        handleFailure((Exception) exception);
+                    } else {
+                        handleFailure(new Exception(exception));
+                    }
                 }
 
                 @Override
